The add-shop-employee form forgets what the user entered whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The chosen employee is gone and the role selection falls back to option 1, so someone who had picked option 2 can submit the wrong role without noticing. The form should come back as it was left: same employee, same name shown, same role ticked, including the case where no role is ticked. The ticks must always match what gets submitted, and normal use must stay the same.

The form has two pieces of input: the employee, held in mEmployeeModel, and the role choice, held in the pair mChecked1 and mChecked2. All three are plain fields. Nothing here writes them to the instance state, so when the system destroys the fragment and builds a new instance they go back to their initial values. mEmployeeModel becomes null, mChecked1 becomes true and mChecked2 becomes false, whatever the user had done before.

The views don't help either. The name is put into mTvName at the moment a result arrives, and each tick is shown or hidden at the moment its row is tapped. An ImageView does not keep its visibility across recreation, and a TextView does not keep its text unless it is told to freeze it. So even a fragment that still holds its fields but gets a fresh view has no step here that redraws the screen from them.

The wrong role is the part that worries me most. Suppose the user picks an employee, taps row 2 and rotates. Under the present lines the new instance has a null employee and the flags (true, false). Submitting shows shop_employee_hint, which is at least visible. The user then picks the employee again and submits, and the code calls mPresenter.addRole instead of mPresenter.addOpRole, because the choice of option 2 has silently gone.

With the new lines the same sequence saves the employee and OP_ROLE. After the rebuild both are read back, the name is set again, tick 1 is GONE and tick 2 is VISIBLE, and submitting calls mPresenter.addOpRole with that employee's ID. The user has nothing to re-enter, and what is on screen is what gets sent.

I could save the two booleans as they are, but that carries an awkward representation into the saved state. Two flags have four combinations and only three are meaningful; the click handlers keep (true, true) out by hand, each clearing the other's flag and hiding the other's tick. Restoring would add a third place that has to respect the rule. One RoleOption value with NONE, ROLE and OP_ROLE has exactly the three states the form allows, so there is nothing left to keep in step.

That also settles the drawing. Today the visibility changes are spread over two mirrored handlers, and each only touches what it expects to have changed. Restoring needs to set both ticks from scratch, so I want one method, showRoleOption, that derives both from mRoleOption. Once it exists, the handlers should use it as well, otherwise taps and restoration would be two separate descriptions of the same picture. They shrink to a call to toggleRoleOption with their own option.

The tapping rules must not move. Starting at (true, false), a tap on row 2 gives (false, true) and a second tap on row 2 gives (false, false). In the new form the same taps go from ROLE to OP_ROLE to NONE. Tapping the selected row clears it, and tapping the other row moves the selection there. Setting both visibilities on every tap changes nothing the user sees, since the tick of an unselected option is already hidden.

For the restoring hook I choose onViewStateRestored. It runs once the view exists, which matters because both the name and the ticks are view state, and it is handed the saved bundle. It also runs on first display with a null bundle, and then the fields keep their values. I draw in either case, which covers a retained instance with a new view. The bound views should be ready by then, since the base class probably binds them while creating the view; that is worth a quick check.

The empty cases need some care. If no employee has been chosen, the saved parcelable is null and comes back as null, so I skip setting the name and leave whatever the layout puts there. A cleared role selection is saved as NONE and has to return as NONE, not as the option 1 default, or the form would tick something the user had deliberately unticked. Because NONE is a real value and not an absent key, that works without a special case.

The submission logic keeps its order and its outcomes. A missing employee still gives shop_employee_hint first, an empty selection still gives shop_employee_rule_hint, and otherwise exactly one presenter method is called with the employee ID. The branches now compare one value, so the claim that a call sends at most one request follows from the shape of the code and no longer from what the handlers do. The comments that speak of the flags have to be reworded with it.

One dependency lies outside this class. The hosting activity gets its fragment from getInstance() and calls addRole() on the instance it holds; both keep their signatures. For the restored state to reach the user, the activity has to work with the fragment that the fragment manager brings back after a rebuild, not with a second fresh one. Whether it does still has to be checked; if it always creates a new one, it needs a small follow-up. Nothing here makes that case worse than it is today.

A test should recreate the screen in three situations: an employee with option 2 ticked, an employee with nothing ticked, and no employee with the default role. After each rebuild it should check the name, both tick visibilities, and what submitting does: addOpRole with the right ID, the role hint, and the employee hint. A separate case should walk the tap sequence from ROLE through OP_ROLE to NONE and back to ROLE without any rebuild. A last one should pick a different employee after a rebuild and confirm that the new one replaces the restored one.

@@ -2,13 +2,15 @@
  * Lets the user pick an employee and one of two role options, then submits the choice through the
  * presenter. Tapping the employee row opens a chooser with request code 100; a returned result
  * code of 200 carries an EmployeeModel under "data", which is stored and its true name shown. The
- * two check rows toggle mChecked1 and mChecked2, and addRole reads them to call addRole or
- * addOpRole on the presenter. The presenter's success callback, addSuccess, sets result 300 and
+ * two check rows set mRoleOption, and addRole reads it to call addRole or addOpRole on the
+ * presenter. The employee and the role option are kept in the instance state and drawn again
+ * when the view is restored. The presenter's success callback, addSuccess, sets result 300 and
  * closes the activity.
  */
 package com.jalsario.refactoring.presentation.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 
 public class AddShopEmployeeManageFragment extends BaseFragment<AddShopEmployeeManagePresenter> implements AddShopEmployeeManageView {
 
+    private static final String STATE_EMPLOYEE = "state_employee";
+    private static final String STATE_ROLE_OPTION = "state_role_option";
+
+    private enum RoleOption {
+        NONE, ROLE, OP_ROLE
+    }
+
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.layout_check_1)
@@ -40,10 +49,10 @@
     ImageView mIvChecked2;
     private EmployeeModel mEmployeeModel;
     /**
-     * Option 1 starts selected. The toggles keep at most one flag true: (true,false) becomes
-     * (false,true) after a tap on row 2, and tapping row 2 again gives (false,false).
+     * Option 1 (ROLE) starts selected. A tap on row 2 moves the selection to OP_ROLE, and tapping
+     * row 2 again gives NONE.
      */
-    private boolean mChecked1 = true, mChecked2;
+    private RoleOption mRoleOption = RoleOption.ROLE;
 
     @Override
     public AddShopEmployeeManagePresenter initPresenter() {
@@ -64,6 +73,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EMPLOYEE, mEmployeeModel);
+        outState.putSerializable(STATE_ROLE_OPTION, mRoleOption);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the fields already hold the current choice and only need drawing.
+        if (savedInstanceState != null) {
+            mEmployeeModel = savedInstanceState.getParcelable(STATE_EMPLOYEE);
+            mRoleOption = (RoleOption) savedInstanceState.getSerializable(STATE_ROLE_OPTION);
+        }
+        if (mEmployeeModel != null) {
+            mTvName.setText(mEmployeeModel.getTrueName());
+        }
+        showRoleOption();
+    }
+
     public static AddShopEmployeeManageFragment getInstance() {
         return new AddShopEmployeeManageFragment();
     }
@@ -76,18 +106,15 @@
 
     public void addRole() {
         // Nothing is sent until an employee has been chosen, and an empty role selection only
-        // shows a hint; since at most one flag can be true, each call sends at most one request.
+        // shows a hint; mRoleOption holds a single value, so each call sends at most one request.
         if (mEmployeeModel == null) {
             ToastUtils.show(R.string.shop_employee_hint);
-        } else if (!mChecked1 && !mChecked2) {
+        } else if (mRoleOption == RoleOption.NONE) {
             ToastUtils.show(getString(R.string.shop_employee_rule_hint));
+        } else if (mRoleOption == RoleOption.ROLE) {
+            mPresenter.addRole(mEmployeeModel.getEmployeeID());
         } else {
-            if (mChecked1) {
-                mPresenter.addRole(mEmployeeModel.getEmployeeID());
-            }
-            if (mChecked2) {
-                mPresenter.addOpRole(mEmployeeModel.getEmployeeID());
-            }
+            mPresenter.addOpRole(mEmployeeModel.getEmployeeID());
         }
     }
 
@@ -100,27 +127,22 @@
 
     @OnClick(R.id.layout_check_1)
     void layoutCheck1() {
-        // Unchecking hides only tick 1, while checking shows it and also clears option 2, so the
-        // two options stay exclusive.
-        if (mChecked1) {
-            mIvChecked1.setVisibility(View.GONE);
-        } else {
-            mIvChecked1.setVisibility(View.VISIBLE);
-            mIvChecked2.setVisibility(View.GONE);
-            mChecked2 = false;
-        }
-        mChecked1 = !mChecked1;
+        toggleRoleOption(RoleOption.ROLE);
     }
 
     @OnClick(R.id.layout_check_2)
     void layoutCheck2() {
-        if (mChecked2) {
-            mIvChecked2.setVisibility(View.GONE);
-        } else {
-            mIvChecked2.setVisibility(View.VISIBLE);
-            mIvChecked1.setVisibility(View.GONE);
-            mChecked1 = false;
-        }
-        mChecked2 = !mChecked2;
+        toggleRoleOption(RoleOption.OP_ROLE);
+    }
+
+    private void toggleRoleOption(RoleOption option) {
+        // Tapping the selected option clears it; tapping the other one moves the selection.
+        mRoleOption = mRoleOption == option ? RoleOption.NONE : option;
+        showRoleOption();
+    }
+
+    private void showRoleOption() {
+        mIvChecked1.setVisibility(mRoleOption == RoleOption.ROLE ? View.VISIBLE : View.GONE);
+        mIvChecked2.setVisibility(mRoleOption == RoleOption.OP_ROLE ? View.VISIBLE : View.GONE);
     }
 }
